A review record can say whether the user likes it, but it cannot say that the like was only just tapped and the server has not answered yet. A screen that wants to react at once has to overwrite the settled state and then reconstruct it by hand if the request fails.

Let a review carry an unanswered like or unlike, offer the count to show meanwhile, and settle it either way, with failure restoring exactly what was there. Further taps before the answer change nothing. The state must survive parcelling, stay out of serialized payloads, and leave existing records' parcel contents unchanged.

The record holds the like as a single Boolean, isLike, which defaults to false. That is enough for a settled answer, but it cannot distinguish a like the server has accepted from one the user tapped a moment ago. ReviewListViewModel already has a likeReview function that takes a CommentReviewModel, so liking is a live operation on this type, and it probably involves a request that can fail.

Without a pending state, a caller that wants an immediate response must change isLike and the count together and remember how to undo both. The undo is where this goes wrong. If the count is floored at zero when a like is withdrawn, adding one back does not always give the old number. I want the record itself to know which part of its state is settled, so that going back needs no arithmetic.

I therefore keep support as the last settled count and never touch it while a change is open. A new Boolean, likePending, marks the open change, and isLike immediately takes the value the user asked for. The number to show is derived by displaySupport, whose name follows displayAuthor and displayContent. It returns support when nothing is pending, support plus one for a pending like, and support minus one, but not below zero, for a pending unlike.

Take a review with isLike false and support 7. Today the record can only stay at that or be overwritten with true and 8, after which nothing in it says that the 8 is provisional. With the new members, withLikeToggled gives isLike true, likePending true, support still 7 and displaySupport 8. Then withLikeConfirmed stores 8 in support and clears the flag, while withLikeReverted returns to false and 7.

The awkward case is a review with isLike true and support 0, which is possible because a payload may supply the like without a count. Toggling it gives isLike false and displaySupport 0 rather than minus one. Reverting gives isLike true and support 0 again, exactly the starting record. Had I adjusted support directly and added one back on failure, the result would be 1, which was never the settled count.

A second tap while the first is unanswered needs a rule. I make withLikeToggled return the same object when likePending is already true. Allowing a second flip would leave the flag set with isLike back at its settled value, and displaySupport would then move the count in the wrong direction. Ignoring the tap keeps at most one change open, which is what makes a plain inversion of isLike a correct revert. Confirming or reverting a record with nothing pending likewise returns it unchanged.

The flag describes this device only, so it must not enter a payload. I mark it with Transient from kotlinx.serialization and import that explicitly, because the Kotlin annotation of the same name in kotlin.jvm would otherwise be picked up and has a different meaning. The default value that the serialization plugin requires for such a property is false. displaySupport has only a getter and no backing field, so it is not serialized either.

The parcel is different, because a record that crosses an Android component boundary in the middle of a request should keep its pending state. The obvious step is one more writeInt at the end, but that lengthens every parcel, and the nearby comments stress that values are read by position. The like already occupies a whole int holding only 0 or 1. I use bit 1 for isLike and bit 2 for likePending in that same slot, so the sequence of writes keeps its length and order.

For a settled record, the int is the same as now: 0 without a like and 1 with one. A pending like becomes 3 and a pending unlike becomes 2. The value 2 shows why the reader has to change too. The present check, parcel.readInt()!=0, would turn it into isLike true, the opposite of what the user asked for. Testing the individual bit gives isLike false and likePending true, and it still reads 0 and 1 as before.

In the constructor, I put likePending last so that callers who pass arguments by position or by name are unaffected. The reader, however, meets the shared int before the two display strings and needs the second bit only after them. createFromParcel therefore keeps the int in a local variable while passing the isLike argument, and uses it again for the final argument. Kotlin evaluates arguments from left to right, so the positional reads remain in the written order.

Two consequences deserve a mention. Since this is a data class, likePending takes part in equality and appears in toString, which is right for a list that has to notice when a like settles. Also, a record serialized while a change is open carries the new isLike with the old support and no flag, so a caller should settle it first. I also rely on support being the count that belongs to isLike. The name suggests it, but that should be checked against the review card before the screen switches to displaySupport.

Tests should pin down the three transitions for both starting values of isLike, including the case with a support of 0, and check that a second toggle returns the same instance. A parcel round trip should cover all four combinations of isLike and likePending, with non-empty display strings to prove that the later reads have not shifted. A serialization test should encode a pending record and find no likePending key. The header comment also needs correcting, since one property no longer has a parcel position of its own.

@@ -1,15 +1,20 @@
 /*
  * Holds one comment or post-review record that kotlinx serialization can build from structured
- * data and that can cross Android component boundaries as a Parcel. writeToParcel flattens every
- * property in declaration order, and CREATOR rebuilds the object by reading that same sequence by
- * position, so both sides must change together. The optional nested CommentPostReview is sent
- * after an int presence flag and is decoded through its own class's creator.
+ * data and that can cross Android component boundaries as a Parcel. writeToParcel flattens the
+ * properties in declaration order, except that likePending shares the int of isLike, and CREATOR
+ * rebuilds the object by reading that same sequence by position, so both sides must change
+ * together. The optional nested CommentPostReview is sent after an int presence flag and is
+ * decoded through its own class's creator.
+ *
+ * A record can also carry a like or unlike that the server has not answered yet. Until it is
+ * confirmed or reverted, support keeps the last settled count.
  */
 package com.soltetec.diskpanda.feature.comment.api.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -43,8 +48,49 @@
     val comment_id: String? = null,
     val isLike:Boolean = false,
     val displayAuthor: String = "",
-    val displayContent: String = ""
+    val displayContent: String = "",
+    // True while a like or unlike made on this device waits for the server's answer. This is local
+    // state, so it is never read from or written to a serialized payload.
+    @Transient
+    val likePending: Boolean = false
 ) : Parcelable {
+
+    /**
+     * The like count to show. While a change is pending, support still holds the last settled
+     * count, and this applies the user's own like or unlike to it without going below zero.
+     */
+    val displaySupport: Int
+        get() = when {
+            !likePending -> support
+            isLike -> support + 1
+            else -> maxOf(support - 1, 0)
+        }
+
+    /**
+     * Flips the like and marks it as pending. A record that already has a pending change is
+     * returned as it is, so at most one change is open at a time.
+     */
+    fun withLikeToggled(): CommentReviewModel {
+        if (likePending) return this
+        return copy(isLike = !isLike, likePending = true)
+    }
+
+    /**
+     * Settles a pending change after the server accepted it: the displayed count becomes support.
+     */
+    fun withLikeConfirmed(): CommentReviewModel {
+        if (!likePending) return this
+        return copy(support = displaySupport, likePending = false)
+    }
+
+    /**
+     * Drops a pending change after the request failed. support was never touched, so flipping
+     * isLike back restores the settled state exactly.
+     */
+    fun withLikeReverted(): CommentReviewModel {
+        if (!likePending) return this
+        return copy(isLike = !isLike, likePending = false)
+    }
 
     /**
      * This write order is the parcel format: the reader takes values by position with no tags, so
@@ -81,8 +127,12 @@
         parcel.writeString(quote)
         parcel.writeString(comment)
         parcel.writeString(comment_id)
-        // The Boolean is stored as an int, and the reader treats any nonzero value as true.
-        parcel.writeInt(if(isLike) 1 else 0)
+        // isLike and likePending share one int, one bit each. A settled record therefore writes
+        // a plain 0 or 1 here.
+        var likeState = 0
+        if (isLike) likeState = likeState or PARCEL_LIKED
+        if (likePending) likeState = likeState or PARCEL_LIKE_PENDING
+        parcel.writeInt(likeState)
         parcel.writeString(displayAuthor)
         parcel.writeString(displayContent)
     }
@@ -93,11 +143,18 @@
 
     companion object {
         const val REPLY = 1
+
+        // Bits of the int that holds the like state in the parcel.
+        private const val PARCEL_LIKED = 1
+        private const val PARCEL_LIKE_PENDING = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommentReviewModel> = object : Parcelable.Creator<CommentReviewModel> {
             // Reads in exactly the order writeToParcel writes, and asserts that the last two
             // strings are non-null to match their property types.
             override fun createFromParcel(parcel: Parcel): CommentReviewModel {
+                // Kept from the isLike position, because likePending is the last argument.
+                var likeState = 0
                 return CommentReviewModel(
                     parcel.readString(),
                     parcel.readString(),
@@ -122,9 +179,10 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt()!=0,
+                    (parcel.readInt().also { likeState = it } and PARCEL_LIKED) != 0,
                     parcel.readString()!!,
                     parcel.readString()!!,
+                    (likeState and PARCEL_LIKE_PENDING) != 0,
                 )
             }
 
